An image code made only of spaces is treated as a real code when logging in by phone, requesting an SMS code or binding a phone, and stray spaces around a typed code reach the server. Blank codes should count as absent, and surrounding whitespace should be ignored.

Three methods decide whether the user gave an image code, and all of them ask `TextUtils.isEmpty(imageCode)`. That check is true only for null and "", so a string of spaces passes as a code. `phoneLogin` then picks `phoneLoginWithImage`, `getSmsCode` picks `sendSmsCodeWithImage`, and `virtualBindPhone` forwards the spaces instead of null. A code with a space before or after it is also sent exactly as typed, and the server probably compares it literally and rejects it.

With `imageCode` set to "   ", `phoneLogin` currently calls `phoneLoginWithImage` with three spaces; it should call `userApi.phoneLogin`, just as it does for null. With "a7kd ", `getSmsCode` currently sends the trailing space; it should send "a7kd". For `virtualBindPhone`, "   " should become null and "a7kd " should become "a7kd".

I could leave the cleanup to the screens that collect the code, but the rule for what counts as no code already lives in these three methods, so widening it here covers every caller. In `phoneLogin`, `isNullOrBlank()` also lets the compiler smart-cast `imageCode` to non-null, so the `!!` is no longer needed. `getSmsCode` takes a non-null string, so `isBlank()` is enough there. `virtualBindPhone` has a single endpoint that accepts null, so it trims first and then maps an empty result to null. Each comment beside these checks describes the old rule and has to change with it.

Null and "" keep their present meaning, so callers that pass null to `phoneLogin` still reach the endpoint without an image code. Whitespace inside a code is left alone, since only the ends are trimmed, and `smsCode` and the account values are passed on as before. Tests should pin down, for each of the three methods, a whitespace-only code, a code with spaces around it and a clean code, checking which endpoint is called and which value it receives.

@@ -46,13 +46,13 @@
         imageCode: String?
     ): RCApiUser {
         return apiCall {
-            // TextUtils.isEmpty is true for both null and "", so the !! below runs only when
-            // imageCode is non-null and non-empty.
-            if (TextUtils.isEmpty(imageCode)) userApi.phoneLogin(
+            // A null, empty or whitespace-only imageCode counts as none. Any other code is sent
+            // without the whitespace around it.
+            if (imageCode.isNullOrBlank()) userApi.phoneLogin(
                 account,
                 smsCode,
                 1
-            ) else userApi.phoneLoginWithImage(account, smsCode, imageCode!!, 1)
+            ) else userApi.phoneLoginWithImage(account, smsCode, imageCode.trim(), 1)
         }
     }
 
@@ -125,12 +125,12 @@
                 else
                     null
 
-            // Chooses the endpoint that takes an image code only when one was given; an empty
-            // string counts as none.
-            if (TextUtils.isEmpty(imageCode))
+            // Chooses the endpoint that takes an image code only when one was given; an empty or
+            // whitespace-only string counts as none.
+            if (imageCode.isBlank())
                 userApi.sendSmsCode(account, verifytype, token)
             else
-                userApi.sendSmsCodeWithImage(account, imageCode, verifytype, token)
+                userApi.sendSmsCodeWithImage(account, imageCode.trim(), verifytype, token)
         }
     }
 
@@ -262,8 +262,10 @@
                     user.usertoken
                 else
                     null
-            // An empty image code is sent as null, so the API never receives "".
-            userApi.virtualBindPhone(utoken, bindAccount, smsCode, (if (TextUtils.isEmpty(imageCode)) null else imageCode))
+            // An empty or whitespace-only image code is sent as null, so the API never receives a
+            // blank string.
+            val code = imageCode?.trim()?.takeUnless { it.isEmpty() }
+            userApi.virtualBindPhone(utoken, bindAccount, smsCode, code)
         }
     }
 
